The wallet's period picker test covers only one trip: it opens the picker, picks the second period and checks the reloaded list. Nothing covers a driver who opens the picker again, so a picker that marks the wrong period, or a list that cannot return to the first one, would go unnoticed. Cover that return trip, and check the mark on every period, not just the first two.

The picker test currently follows one path. It taps periodsView, compares the row labels with the adapter's periods, checks the radio buttons of the first two rows, taps the label of periods[1], and waits until the only route total is 45.00. It ends once currentPeriod displays periods[1]. Every check on the radio buttons therefore happens while the first period is listed, which is also what a picker that always marks its first row would show. The comment above that check says that only the first period is checked, yet take(2) ignores any third or later row.

Two faulty pickers show the gap. If the rows come back as checked, unchecked, checked, the present comparison reduces them to true and false and passes. Collecting the indices of all checked rows gives 0 and 2, which does not equal the expected single index 0, so the test fails as it should. If the picker marks row 0 whatever period is listed, the present test also passes, because it never opens the picker a second time. After the second period has been picked, the reopened picker would give index 0 where the test expects index 1.

I extend the existing test instead of writing a separate one. The return trip starts exactly where this test stops, with the second period loaded, and a new test would have to repeat all the steps that lead there. Opening the picker now happens twice, so the tap and the reading of its rows move into a helper, as does the search for checked rows. The route totals are also awaited twice, so they get an extension beside routes, which keeps both waits short. I compare row indices and not labels, because the first opening already matches the labels with periods in order, and an index keeps the check tied to a row's position.

The way back needs a wait that cannot be satisfied by stale rows. When the label of periods[0] is tapped, the adapter still holds the route with total 45.00, so waiting merely for a non-empty list could succeed before the reload. Waiting for the totals to equal exactly 30.00, the total of the first period's route, is only satisfied once the first period's rows have replaced the others. The currentPeriod check then confirms that the adapter and its rows agree. The same adapter object already serves the first reload after the picker closes, so I keep using it for the second.

The existing checks keep their meaning: the labels are still compared in full, the second period must still load with 45.00, and the radio button check becomes stricter. The new part assumes that the picker is told which period is listed each time it opens. That is probably so, since it marks the listed period on the first opening, but it is precisely the behaviour the test should pin down.

@@ -75,6 +75,21 @@
     private fun StatementListAdapter.routes() =
         list.filterIsInstance<DriverFinancialStatementsQuery.Edge>().map { it.node()!!.pk() }
 
+    /** The total of each listed route, in the order of the rows. */
+    private fun StatementListAdapter.totals() =
+        list.filterIsInstance<DriverFinancialStatementsQuery.Edge>().map { it.node()!!.totalValue() }
+
+    /** Opens the period picker from the statement list and returns its rows, top to bottom. */
+    private fun openPicker(): List<View> {
+        driver.step("tap periodsView")
+        val list = driver.current.findViewById<RecyclerView>(R.id.periodsRecyclerView)
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** The positions of the picker's rows whose radio button is checked. */
+    private fun List<View>.checkedRows() =
+        indices.filter { this[it].findViewById<RadioButton>(R.id.periodRadioButton).isChecked }
+
     @Test
     fun thePeriodListsItsRoutesNewestFirstAndTheNextPageOnRequest() {
         // A route a week old falls in an earlier period, so it is not among the current period's
@@ -127,19 +142,27 @@
         // The period labels as the adapter prints them, used to find the rows in the picker.
         val periods = adapter.periods.map { it.display() }
 
-        driver.step("tap periodsView")
-        val rows = driver.current.findViewById<RecyclerView>(R.id.periodsRecyclerView).let { list -> (0 until list.childCount).map(list::getChildAt) }
+        val rows = openPicker()
         assertEquals(periods, rows.map { it.findViewById<TextView>(R.id.periodDescription).text.toString() })
         // Only the first period, the one listed, is checked.
-        assertEquals(listOf(true, false), rows.take(2).map { it.findViewById<RadioButton>(R.id.periodRadioButton).isChecked })
+        assertEquals(listOf(0), rows.checkedRows())
         // Tapping the second period's label closes the picker and reloads the list for that
         // period.
         driver.step("tap ${periods[1]}")
         assertEquals(StatementListActivity::class.java, driver.current.javaClass)
         // The reload is recognised by that period's only route total, 45.00, from the week-old
         // route.
-        idleUntil { adapter.list.filterIsInstance<DriverFinancialStatementsQuery.Edge>().map { it.node()!!.totalValue() } == listOf("45.00") }
+        idleUntil { adapter.totals() == listOf("45.00") }
         assertEquals(periods[1], adapter.currentPeriod.display())
+
+        // Opened again, the picker checks the period just picked and no other.
+        assertEquals(listOf(1), openPicker().checkedRows())
+        // Tapping the first period's label leads back to that period, whose only route total is
+        // 30.00.
+        driver.step("tap ${periods[0]}")
+        assertEquals(StatementListActivity::class.java, driver.current.javaClass)
+        idleUntil { adapter.totals() == listOf("30.00") }
+        assertEquals(periods[0], adapter.currentPeriod.display())
     }
 
     @Test
